When the setup panel is loaded again while one of its fields holds the keyboard focus, the charts are cleared and refilled, but that field's point is not highlighted again. The highlight only comes back after focus moves away and back. After a load, the focused field's point should be marked at once.

Each field marks its chart point in a focus listener. Speed and slip fields mark X, and the release, retard and cut fields mark Y. Slip positions 6 to 8 mark the cut chart at an offset of 5. The change triggers mark again after they move a point, but only when their own field holds focus. eventoCarregar clears all three charts and refills them through queued invokeLater tasks that call only atualizarValorX and atualizarValorY. Clearing the series probably drops any marking. No focusGained fires either, because focus never left the field. So a user whose caret sits in, say, slip #7 sees the cut chart refilled with no point marked.

My fix is to queue one more task at the end of eventoCarregar. It finds the current focus owner and marks the matching point. Because invokeLater runs tasks in order, it runs after the three refill tasks, so the points already hold the loaded values. I keep this in its own method rather than putting focus checks into each refill lambda. That way the chart split between retard and cut is stated once and mirrors the focus listeners: slip index below 5 goes to graficoSlipRetardo, otherwise to graficoSlipCorte at i - 5, and retard and cut mark Y. A single loop over txtSlip also covers txtRetardo for the first five indexes and txtCorte for the last three, so no index can run past its array.

When nothing in this panel has focus, no comparison matches and nothing is marked, the same as today. The method compares the owner as a plain Object, so no new import is needed. A test should load the panel with focus in different fields and check which chart and axis get marked.

Two examples. With focus in txtSlip[6] during a load, the present code leaves the cut chart unmarked. The new code calls graficoSlipCorte.marcarValorX(1). With focus in txtRetardo[2], the present code marks nothing, and the new code calls graficoSlipRetardo.marcarValorY(2).

@@ -460,6 +460,38 @@
 		}
 	}
 
+	/**
+	 * Marks the chart point of the field that holds focus, using the same chart and axis split as
+	 * the focus listeners, so the highlight survives a reload of the charts.
+	 */
+	private void remarcarCampoComFoco() {
+		Object dono = FocusManager.getCurrentManager().getFocusOwner();
+		for(int i = 0; i < txtVelocidade.length; i++) {
+			if(dono == txtVelocidade[i]) {
+				graficoVelocDestrac.marcarValorX(i);
+			}
+			else if(dono == txtDestracionamento[i]) {
+				graficoVelocDestrac.marcarValorY(i);
+			}
+		}
+		for(int i = 0; i < txtSlip.length; i++) {
+			if(i < 5) {
+				if(dono == txtSlip[i]) {
+					graficoSlipRetardo.marcarValorX(i);
+				}
+				else if(dono == txtRetardo[i]) {
+					graficoSlipRetardo.marcarValorY(i);
+				}
+			}
+			else if(dono == txtSlip[i]) {
+				graficoSlipCorte.marcarValorX(i - 5);
+			}
+			else if(dono == txtCorte[i - 5]) {
+				graficoSlipCorte.marcarValorY(i - 5);
+			}
+		}
+	}
+
 	private TxtInt criarCampoDestracionamento(final int pos) {
 		// Release accepts 0 to 255 in steps of 1 and maps to entry pos - 1 of the permite map.
 		TxtInt txt = new TxtInt(3)
@@ -635,6 +667,8 @@
 				graficoSlipCorte.atualizarValorY(i, txtCorte[i].getValue());
 			}
 		});
+		// Queued last, so the refills above have run before the focused field is marked again.
+		SwingUtilities.invokeLater(this::remarcarCampoComFoco);
 	}
 
 }
